Confirming an install in 用户确认 and forcing the sheet forward in 确保安装中 each carry their own copy of the same move from 确认 to 安装中: the cancel lock and the field-by-field state construction. If one copy changes and the other does not, a sheet could show wrong details or be dismissable mid-install. Keep that transition in a single place, with behaviour unchanged.

Two paths take the sheet from 确认 to 安装中. The confirm path in 用户确认 disables cancelling on the dialog, disables outside taps, builds 界面态.安装中 from curStat and then invokes the callback with true. 确保安装中 makes the same two dialog calls, sets 已回复, and builds the same state from s. Both copies pass 名称, 版本, 简介, 权限 and 图标 by position, so a change to those fields has to be repeated correctly in both. Only the confirm path carries the comment explaining why the lock comes before the state change.

I want one private function that takes the 界面态.确认 value, locks the dialog and assigns 态. Taking the narrowed type as its parameter means the function needs no state check of its own, because both callers already test for 确认 and hold the value in a local val that Kotlin smart-casts. A smaller step would be to share only the construction of 安装中, but that would leave the lock duplicated, and the lock and the switch belong together. The opposite step, letting one path call the other, does not fit: confirming has to invoke its callback with true, whereas 确保安装中 only marks the session as answered.

For that reason the reply handling stays with the callers. 已回复 = true remains in 确保安装中, and cb?.invoke(true) remains in the confirm path, still after the switch, so the callback continues to run when 态 is already 安装中. One ordering detail moves: in 确保安装中, 已回复 is now set before the two dialog calls instead of between them and the state assignment. Those calls only turn cancelling off and do not trigger a cancel, so I see no way for this to be noticed, and 已回复 is still set before 态 changes.

Take a 确认 state with 名称 "Demo", 版本 "1.0" and a null 图标. Today, confirming it turns both cancel settings off and sets 态 to an 安装中 holding "Demo", "1.0", the same 简介 and 权限, and a null 图标; the callback then receives true. With the shared function the result is identical. The same state going through 确保安装中 also ends in that 安装中 value with 已回复 true, both now and afterwards. If dialog is null, the safe calls skip the lock and the state still switches, as they do in both copies today.

A test should start from a 确认 state with distinct values in each field, run each path once, and compare the resulting 安装中 fields one by one, since swapped positional arguments are the likeliest slip. It should also check that the confirm callback sees 态 as 安装中 when it receives true, and that 确保安装中 does not call a pending callback. The new function is private, so no caller of the class has to change.

@@ -171,18 +171,7 @@
                     val cb = 待回复
                     待回复 = null
                     if (curStat is 界面态.确认) {
-                        // Cancelling is locked before the switch to 安装中, so back presses and
-                        // outside taps cannot dismiss the sheet during the install.
-                        dialog?.setCancelable(false)
-                        dialog?.setCanceledOnTouchOutside(false)
-                        
-                        态 = 界面态.安装中(
-                            curStat.名称,
-                            curStat.版本,
-                            curStat.简介,
-                            curStat.权限,
-                            curStat.图标
-                        )
+                        转入安装中(curStat)
                         cb?.invoke(true)
                     } else {
                         // 异常兜底
@@ -258,17 +247,26 @@
             // 确认阶段直接进入安装中，并禁止取消以免中途打断
             val s = 态
             if (s is 界面态.确认) {
-                dialog?.setCancelable(false)
-                dialog?.setCanceledOnTouchOutside(false)
                 已回复 = true
-                态 = 界面态.安装中(
-                    s.名称,
-                    s.版本,
-                    s.简介,
-                    s.权限,
-                    s.图标
-                )
-            }
+                转入安装中(s)
+            }
+        }
+
+        /**
+         * The lock-and-switch shared by 用户确认 and 确保安装中; replying and 已回复 stay with the callers.
+         */
+        private fun 转入安装中(确认: 界面态.确认) {
+            // Cancelling is locked before the switch to 安装中, so back presses and outside taps
+            // cannot dismiss the sheet during the install.
+            dialog?.setCancelable(false)
+            dialog?.setCanceledOnTouchOutside(false)
+            态 = 界面态.安装中(
+                确认.名称,
+                确认.版本,
+                确认.简介,
+                确认.权限,
+                确认.图标
+            )
         }
 
         /**
